The method `b` should do one small thing: pair the set it gets from the container with the shared `c_2`. Today most of its body is nested locking code that creates that `c_2` on first use, so the pairing is hard to see. Make `b` read as the simple construction it is, and keep the lazy creation, its thread safety and all results exactly as they are.

Right now `b` asks the container for the set under `d_2.class`, then goes through a null check, a `synchronized` block and a second null check before it reaches the line that matters, `new b_2(set, instance)`. The lookup and the construction are two statements; everything between them is about who gets to fill `c_2.b`. The local `instance` is also assigned at three different depths, so a reader has to trace all of them to be sure it is non-null at the return.

I want to move the whole lazy creation into a private static method, `sharedInstance`, and leave `b` with the lookup and the return. Inside the new method I can turn the outer check around: if the first read of `c_2.b` is non-null, return it at once. That removes one level of nesting and keeps the ordinary path, where the object already exists, at the top. A holder class or a plain `synchronized` method would be shorter, but the first would stop using `c_2.b` as the place where the object lives, and the second would take a lock on every call. Other code probably reads `c_2.b` too, so the field has to stay the single home of the instance.

A few details must survive the move. The lock stays on `c_2.class`, because any other code that fills the same field would probably lock there as well. The field is read into a local once before the lock and once under it, and the local is what gets returned, so the fast path never reads the field twice. The comment explaining the second read belongs with that read and moves along with it. Whether `c_2.b` is declared volatile still has to be checked in `c_2` itself, but this restructuring neither depends on it more nor less than the present code does.

Order matters slightly too. Today `container.Q(d_2.class)` runs before `c_2.b` is touched, so if the lookup throws, no `c_2` has been created by this call. I keep `set` as its own local ahead of the return, which preserves that. Take a first call with `c_2.b` null: the present lines enter the lock, read null again, store a new `c_2` and pass it to `b_2`; the new lines do the same through `sharedInstance`. Take a later call where `c_2.b` already holds an object X: both versions skip the lock and build a fresh `b_2` from the new set and X.

Nothing changes for callers, since `b` keeps its signature and the new method is private. A test should pin down that two calls leave the same object in `c_2.b`, that an object already stored there is not replaced, and that a container whose `Q` throws leaves a null `c_2.b` null.

@@ -29,20 +29,7 @@
     @Override
     public Object b(w_2 container) {
         Set set = container.Q(d_2.class);
-        // Lazily creates the shared c_2 instance with double-checked locking.
-        c_2 instance = c_2.b;
-        if (instance == null) {
-            synchronized (c_2.class) {
-                // Reading again under the lock stops a thread that waited from replacing an
-                // instance another thread has just stored.
-                instance = c_2.b;
-                if (instance == null) {
-                    instance = new c_2();
-                    c_2.b = instance;
-                }
-            }
-        }
-        return new b_2(set, instance);
+        return new b_2(set, sharedInstance());
     }
 
     /**
@@ -64,4 +51,22 @@
         builder.append(ch);
         return builder.toString();
     }
+
+    // Returns the c_2 kept in c_2.b, creating it on first use with double-checked locking.
+    private static c_2 sharedInstance() {
+        c_2 instance = c_2.b;
+        if (instance != null) {
+            return instance;
+        }
+        synchronized (c_2.class) {
+            // Reading again under the lock stops a thread that waited from replacing an
+            // instance another thread has just stored.
+            instance = c_2.b;
+            if (instance == null) {
+                instance = new c_2();
+                c_2.b = instance;
+            }
+            return instance;
+        }
+    }
 }
